The microphone show animation spells out the same work several times. The start and end callbacks each list the visibility and alpha of the view and its three children in full, although only the view's own alpha differs between them. The scale and fade animators also repeat the same setup and update plumbing, and the listener carries an empty repeat callback. A change to what "shown" means has to be made twice, and it is easy to miss one place. Please state each of these things once. Timings, curves, final visibility and alpha, and callback behaviour must stay exactly as they are.

I start with the two lifecycle callbacks, because most of the repetition is there. `onAnimationStart` and `onAnimationEnd` both make the view visible, hide or show `waveLottieView` and `countDownProgressView` depending on `showMicOnly`, and make `voiceMicIcon` visible. Then both set four alpha values. Every one of these assignments sits in its own `mView?.apply` or `mView?.child?.apply` block, so each callback needs eight blocks to say something quite short.

When I compare the two sequences, exactly one value differs. At the start the view gets `oldAlpha`, and at the end it gets `targetAlpha`. The three children get `targetAlpha` in both callbacks, and the visibility rules are identical. At present a reader has to compare sixteen blocks to find that single difference, which is the only interesting part of the code.

The risk is in maintenance. If the microphone view gains another child, or if `showMicOnly` should hide something else, both callbacks have to change together. If only the start changes, the view looks right during the animation and then switches to a different state when `onAnimationEnd` runs. If only the end changes, the opposite happens. Nothing in the code ties the two copies together.

So I want one private function, `applyShownState`, that takes the view's alpha as its only parameter. The start callback passes `oldAlpha` and the end callback passes `targetAlpha`. The parameter then expresses the whole difference between the two callbacks, and the wave and countdown visibility is decided once, in a local value computed from `showMicOnly`.

I keep the order of assignments inside that function: the visibility of the view and its children first, then the view's alpha, then the children's alpha. The order probably makes no visible difference, since all the assignments happen within one callback before anything is drawn, but keeping it means I do not have to prove that. I also keep the `mView?.` chains. Capturing the view in a local variable would read slightly better, but the children would then need safe calls on a non-null receiver. Those would produce compiler warnings if the child properties turn out to be non-null.

The same kind of repetition exists in `getScaleAnime` and `getAlphaAnime`. Each creates a float animator, sets a duration and an interpolator, registers an update listener, casts `animatedValue` with `as? Float`, returns from the listener when the cast fails, and finally returns the animator. What really differs is the end value, the duration, the curve and the properties that receive the value. I move the common part into `createFloatAnime` and leave those differences as its arguments and its trailing lambda.

I considered merging the two into a single animator that drives both scale and alpha, and I reject it. The scale runs for 400 ms on an overshooting curve, while the fade runs for 150 ms at a constant rate. One animator would need to map time by hand to keep both. Keeping `getScaleAnime` and `getAlphaAnime` as small named functions also means that the code which asks for them does not have to change.

In the shared function I call `ValueAnimator.ofFloat` instead of `ObjectAnimator.ofFloat`. The existing calls pass only float values, with no target object and no property name, so they already resolve to the static method that `ObjectAnimator` inherits from `ValueAnimator`. The result is the same kind of object, and the new spelling says honestly what is created. The `ObjectAnimator` import is then no longer needed, while the curve parameter needs an import of `Interpolator`, which is the type that `PathInterpolatorCompat.create` returns.

One detail must survive here. The present update listeners read `mView` on every tick and do not capture a view when the animator is built. The lambdas that I pass to `createFloatAnime` still read `mView` when they are invoked, so each animated value goes to whatever view the field holds at that moment. Passing the view in as an argument would look cleaner, but it would change what happens if the field is replaced during an animation, and that does not belong in a refactor.

The listener object is the last piece. It implements `Animator.AnimatorListener` directly, so it has to carry an `onAnimationRepeat` with an empty body. `AnimatorListenerAdapter` from the platform supplies empty implementations of that interface, so extending it lets the object contain only the callbacks that do something. The cancel callback stays as it is: it restores only the view's own visibility, so sending it through `applyShownState` would add alpha changes that do not happen today.

A concrete case helps me check this. `VoiceRecordView` constructs the animator with a target alpha of 0.6 when only the microphone should show. Suppose `oldAlpha` is 0.0. Today `onAnimationStart` leaves the view visible at alpha 0.0, the wave and countdown `GONE` at alpha 0.6, and the icon visible at alpha 0.6. Under the new code `applyShownState(0.0f)` writes the same eight values. At the end, today's code changes only the view's alpha to 0.6, and `applyShownState(0.6f)` does the same.

For the animators, `getAlphaAnime(0.0f, 0.6f)` gives an alpha of about 0.3 at 75 ms today, because the fade is linear over 150 ms. The arguments that reach `createFloatAnime` are the same start and end values, duration and control points, so the result is again about 0.3. `getScaleAnime(0.5f)` likewise still runs from 0.5 to 1.0 in 400 ms and briefly passes 1.0 on the way.

While moving the scale curve I notice that its comment credits the overshoot to the second control point. The arguments of `PathInterpolatorCompat.create` are x and y of the first point, then x and y of the second, so the 1.3 in `create(0.3f, 1.3f, 0.3f, 1.0f)` belongs to the first point. I correct that word, since I am rewriting the line anyway. The numbers themselves stay untouched.

A test should pin down the state after the start and after the end, once with `showMicOnly` true and a target alpha of 0.6, and once with it false and a target of 1.0. In each case it should check the visibility and alpha of the view and of all three children, and that only the view's alpha differs between the two moments. It should also check that a cancelled animation still invokes `listener`, because the listener object changes its base type. These checks should pass both before and after the refactor.

@@ -9,10 +9,11 @@
 package com.ixtavan.commonview.voicerecord.animator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.ixtavan.common_library.utils.XLog
 import com.ixtavan.commonview.voicerecord.VoiceRecordMicrophoneView
@@ -41,23 +42,40 @@
     var listener: () -> Unit = {}
 
     /**
+     * Builds one float animation of the set; onUpdate receives every animated value.
+     */
+    private fun createFloatAnime(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        curve: Interpolator,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMs
+        animator.interpolator = curve
+        animator.addUpdateListener {
+            val value = it.animatedValue as? Float ?: return@addUpdateListener
+            onUpdate(value)
+        }
+        return animator
+    }
+
+    /**
      * 缩放动画
      */
     private fun getScaleAnime(
         from: Float
-    ): ValueAnimator {
-        val animator = ObjectAnimator.ofFloat(from, 1.0f).apply {
-            duration = 400L
-            // The second control point's y of 1.3 makes the curve rise above 1, so the scale
-            // briefly passes 1.0 before settling at 1.0 when the 400 ms end.
-            interpolator = PathInterpolatorCompat.create(0.3f, 1.3f, 0.3f, 1.0f)
-        }
-        animator.addUpdateListener {
-            val value = it.animatedValue as? Float ?: return@addUpdateListener
-            mView?.scaleX = value
-            mView?.scaleY = value
-        }
-        return animator
+    ): ValueAnimator = createFloatAnime(
+        from = from,
+        to = 1.0f,
+        durationMs = 400L,
+        // The first control point's y of 1.3 makes the curve rise above 1, so the scale
+        // briefly passes 1.0 before settling at 1.0 when the 400 ms end.
+        curve = PathInterpolatorCompat.create(0.3f, 1.3f, 0.3f, 1.0f)
+    ) { value ->
+        mView?.scaleX = value
+        mView?.scaleY = value
     }
 
     /**
@@ -66,18 +84,15 @@
     private fun getAlphaAnime(
         from: Float,
         to: Float
-    ): ValueAnimator {
-        val animator = ObjectAnimator.ofFloat(from, to).apply {
-            duration = 150L
-            // Control points on the diagonal make this curve linear, so the 150 ms fade changes
-            // alpha at a constant rate.
-            interpolator = PathInterpolatorCompat.create(0.0f, 0.0f, 1.0f, 1.0f)
-        }
-        animator.addUpdateListener {
-            val alpha = it.animatedValue as? Float ?: return@addUpdateListener
-            mView?.alpha = alpha
-        }
-        return animator
+    ): ValueAnimator = createFloatAnime(
+        from = from,
+        to = to,
+        durationMs = 150L,
+        // Control points on the diagonal make this curve linear, so the 150 ms fade changes
+        // alpha at a constant rate.
+        curve = PathInterpolatorCompat.create(0.0f, 0.0f, 1.0f, 1.0f)
+    ) { alpha ->
+        mView?.alpha = alpha
     }
 
     /**
@@ -104,65 +119,17 @@
             animatorList
         )
         animatorSet.addListener(
-            object : Animator.AnimatorListener {
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    mView?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    mView?.waveLottieView?.apply {
-                        visibility = if (showMicOnly) View.GONE else View.VISIBLE
-                    }
-                    mView?.countDownProgressView?.apply {
-                        visibility = if (showMicOnly) View.GONE else View.VISIBLE
-                    }
-                    mView?.voiceMicIcon?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    // The children are set to targetAlpha at once while only the parent alpha
-                    // animates.
-                    mView?.apply {
-                        // The parent is reset to oldAlpha before the first frame, so the fade does
-                        // not jump from a stale alpha.
-                        alpha = oldAlpha
-                    }
-                    mView?.waveLottieView?.apply {
-                        alpha = targetAlpha
-                    }
-                    mView?.countDownProgressView?.apply {
-                        alpha = targetAlpha
-                    }
-                    mView?.voiceMicIcon?.apply {
-                        alpha = targetAlpha
-                    }
+                    // The parent is reset to oldAlpha before the first frame, so the fade does
+                    // not jump from a stale alpha. Only the parent alpha animates.
+                    applyShownState(oldAlpha)
                 }
 
                 // The end state is applied again here so the view and its children are left
                 // visible at targetAlpha.
                 override fun onAnimationEnd(animation: Animator) {
-                    mView?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    mView?.waveLottieView?.apply {
-                        visibility = if (showMicOnly) View.GONE else View.VISIBLE
-                    }
-                    mView?.countDownProgressView?.apply {
-                        visibility = if (showMicOnly) View.GONE else View.VISIBLE
-                    }
-                    mView?.voiceMicIcon?.apply {
-                        visibility = View.VISIBLE
-                    }
-                    mView?.apply {
-                        alpha = targetAlpha
-                    }
-                    mView?.waveLottieView?.apply {
-                        alpha = targetAlpha
-                    }
-                    mView?.countDownProgressView?.apply {
-                        alpha = targetAlpha
-                    }
-                    mView?.voiceMicIcon?.apply {
-                        alpha = targetAlpha
-                    }
+                    applyShownState(targetAlpha)
                     XLog.d("VoiceRecordView", "duang animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd")
                     listener.invoke()
                 }
@@ -177,13 +144,25 @@
                     listener.invoke()
                 }
 
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             }
         )
         return animatorSet
+    }
+
+    /**
+     * Shows the view at viewAlpha and its children at targetAlpha; with showMicOnly the wave and
+     * countdown children are hidden instead.
+     */
+    private fun applyShownState(viewAlpha: Float) {
+        val extraVisibility = if (showMicOnly) View.GONE else View.VISIBLE
+        mView?.visibility = View.VISIBLE
+        mView?.waveLottieView?.visibility = extraVisibility
+        mView?.countDownProgressView?.visibility = extraVisibility
+        mView?.voiceMicIcon?.visibility = View.VISIBLE
+        mView?.alpha = viewAlpha
+        mView?.waveLottieView?.alpha = targetAlpha
+        mView?.countDownProgressView?.alpha = targetAlpha
+        mView?.voiceMicIcon?.alpha = targetAlpha
     }
 
     /**
